Each question's title is numbered in Chinese through a fixed switch that only knows positions 0 to 9, which show 一 to 十. From the eleventh question on, the title format gets an empty string, so a longer exercise set shows titles with no number at all. Numbering should keep working for every question. The eleventh should read 十一, the twentieth 二十 and the hundred-and-fifth 一百零五, with zeros and tens following normal Chinese reading. Positions beyond what can sensibly be written in Chinese numerals should still show a number.

Each row's title is built in onBindViewHolder by passing getName(i) into the module_video_exercise_title string resource. getName is a switch over the position with ten cases, 0 to 9, mapped to 一 through 十. Any other position falls through and leaves the local name at its initial empty string, and the bind comment says as much. A set of eleven or more questions therefore gets a title with nothing where the number should be, from position 10 on. addData only appends and never caps the list, so nothing keeps the position below 10.

With the present lines, position 9 gives 十 and position 10 gives "". With the new lines, position 9 still gives 十, position 10 gives 十一 and position 104 gives 一百零五. The numbering is simply the position plus one, written out.

Adding more cases to the switch is the approach the code suggests, but it only moves the limit and makes the method longer. Chinese numerals follow a small set of rules, so I compute the label instead. I add digit and unit tables as static final arrays next to TAG. CN_DIGITS holds 零 through 九 and CN_UNITS holds "", 十, 百 and 千 for the places of a four-digit section. There is also a 万 unit and an upper bound, MAX_CN_NUMBER, set to 99999999.

The core is a helper, toChineseSection, that writes a value from 1 to 9999. It splits the value into four digits from the thousands down. It writes each nonzero digit followed by its unit. It remembers a pending zero when a zero digit appears after something has already been written, and emits a single 零 before the next nonzero digit. Zeros before the first written digit are skipped, and trailing zeros leave the pending flag set with nothing after it, so they produce nothing. For 105 this gives 一百零五. For 110 it gives 一百一十, for 1001 一千零一 and for 1010 一千零一十. These are the usual readings.

The one irregular rule is that a number from 10 to 19 at the very start is read 十 and 十一, not 一十 and 一十一. Inside a larger number the 一 stays, as in 一百一十. So the helper takes a leading flag. When the flag is set and the section is from 10 to 19, it drops the first character, which at that point is always the 一 in front of 十.

getName then converts the position to the question number, number = positon + 1, and splits it into high = number / 10000 and low = number % 10000. If high is zero, the result is the low section written as leading. Otherwise it writes the high section as leading, appends 万, and then, if low is nonzero, appends the low section as non-leading. A 零 goes in between when low is below 1000, because a thousands digit is missing there. That gives 一万 for 10000, 一万零一十 for 10010 and 十万 for 100000, where the high section 10 is leading.

For edge cases, the positions here come from RecyclerView binding and are never negative. getName is private, but I still return an empty string for a negative position. That keeps it total, matches what the old fall-through gave for anything it didn't know, and avoids indexing the tables with a negative digit. A number above MAX_CN_NUMBER would need 亿 and beyond. That is far more questions than any exercise set holds, so there I fall back to Arabic digits rather than write more numeral rules. The comparison is positon >= MAX_CN_NUMBER, so the largest position written in Chinese is MAX_CN_NUMBER - 1, giving number 99999999. The fallback formats (long) positon + 1, so even Integer.MAX_VALUE cannot overflow into a negative label.

I keep the signature and the name getName, and the call in onBindViewHolder stays exactly as it is. Positions 0 to 9 still produce 一 through 十, character for character. Position 0 becomes number 1, which is a single digit in the ones place with an empty unit, giving 一. Position 9 becomes 10, the leading 十 case, giving 十. So the first ten titles look the same as before, and the change only shows from the eleventh question on.

No string resource or other file changes. The title format resource already takes one argument and simply receives a longer string. The ViewClickListener interface, the list handling and the visibility logic in setView are untouched. ModuleExerciseActivity calls addData, setListener and getList and implements the listener, so it needs no change.

Two comments become false and need mending. The comment in onBindViewHolder says positions 0 to 9 get a label and later positions get an empty string. The javadoc on getName describes the ten fixed labels and the fall-through. Both are rewritten to describe the computed numbering and the Arabic fallback. I also sharpen the class header so it says the title is numbered in Chinese numerals.

For performance, getName runs once per bind and builds at most a few short StringBuilders, which costs nothing next to the inflation and setText calls around it. The tables are static and shared by all adapter instances.

A test should pin down both the unchanged labels and the new ones. Positions 0 and 9 must give 一 and 十. Positions 10, 19 and 20 must give 十一, 二十 and 二十一. Position 99 must give 一百 and position 104 一百零五. Position 109 must give 一百一十, where the 一 is kept because the number does not start with 十. Positions 1000 and 1009 must give 一千零一 and 一千零一十. Position 9999 must give 一万, position 10009 一万零一十 and position 99999 十万. At the top, MAX_CN_NUMBER - 1 must still be written in Chinese, MAX_CN_NUMBER itself must come back as the Arabic string "100000000", and -1 must give "". getName is private, so the test either goes through a bound row's title text or calls the method via reflection.

@@ -1,5 +1,6 @@
 /*
- * Shows exercise questions in a RecyclerView, one row per question, each with a numbered title,
+ * Shows exercise questions in a RecyclerView, one row per question, each with a title numbered in
+ * Chinese numerals,
  * the question text, an answer box and back, next and submit controls. Rows come from addData,
  * which appends to the list the adapter owns. Text typed into a row is written back into that
  * row's bean by a TextWatcher, so answers stay in the data when rows are recycled. Back, next,
@@ -30,6 +31,22 @@
 public class ModuleSubmitExerciseAdapter extends RecyclerView.Adapter<ModuleSubmitExerciseAdapter.ViewHolder> {
     private static final String TAG = "ModuleSubmitExerciseAda";
     /**
+     * Chinese digits 0 to 9, used to write question numbers in titles.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units for the ones, tens, hundreds and thousands places of a four-digit section.
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /**
+     * Unit written after the upper four-digit section of a number.
+     */
+    private static final String CN_TEN_THOUSAND = "万";
+    /**
+     * Largest question number written in Chinese numerals. Larger numbers use Arabic digits.
+     */
+    private static final int MAX_CN_NUMBER = 99999999;
+    /**
      * The adapter owns this list. getList returns the same instance, so a caller can read the
      * answers stored by the watchers.
      */
@@ -57,8 +74,8 @@
 
         final ModuleExerciseSubmit.DataBean dataBean = mList.get(i);
         viewHolder.content.setText(dataBean.getContent());
-        // Positions 0 to 9 get a label from getName. Any later position gets an empty string, so
-        // the title format receives "".
+        // getName writes position + 1 in Chinese numerals, so position 10 gives 十一. Only numbers
+        // above MAX_CN_NUMBER fall back to Arabic digits.
         viewHolder.name.setText(mContext.getResources().getString(R.string.module_video_exercise_title, getName(i)));
         // The old watcher holds the bean of the position this holder showed before. If it were
         // left attached, the setText below would fire it and overwrite that other bean's answer.
@@ -206,44 +223,63 @@
     }
 
     /**
-     * Maps positions 0 to 9 to the fixed labels below. Any other position falls through the switch
-     * and returns an empty string.
+     * Turns a position into its question number written in Chinese numerals, so position 0 gives
+     * 一, position 9 gives 十, position 10 gives 十一 and position 104 gives 一百零五. Numbers above
+     * MAX_CN_NUMBER are written in Arabic digits, and a negative position gives an empty string.
      */
     private String getName(int positon) {
-        String name = "";
-        switch (positon) {
-            case 0:
-                name = "一";
-                break;
-            case 1:
-                name = "二";
-                break;
-            case 2:
-                name = "三";
-                break;
-            case 3:
-                name = "四";
-                break;
-            case 4:
-                name = "五";
-                break;
-            case 5:
-                name = "六";
-                break;
-            case 6:
-                name = "七";
-                break;
-            case 7:
-                name = "八";
-                break;
-            case 8:
-                name = "九";
-                break;
-            case 9:
-                name = "十";
-                break;
-        }
-        return name;
+        if (positon < 0) {
+            return "";
+        }
+        if (positon >= MAX_CN_NUMBER) {
+            return String.valueOf((long) positon + 1);
+        }
+        int number = positon + 1;
+        int high = number / 10000;
+        int low = number % 10000;
+        if (high == 0) {
+            return toChineseSection(low, true);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(toChineseSection(high, true)).append(CN_TEN_THOUSAND);
+        if (low != 0) {
+            // A missing thousands digit after 万 is read as 零, as in 一万零一十.
+            if (low < 1000) {
+                builder.append(CN_DIGITS[0]);
+            }
+            builder.append(toChineseSection(low, false));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a value from 1 to 9999 in Chinese numerals. Zeros between written digits become a
+     * single 零 and trailing zeros are dropped. When leading is true, 10 to 19 are read 十 to 十九
+     * instead of 一十 to 一十九.
+     */
+    private String toChineseSection(int section, boolean leading) {
+        int[] digits = {section / 1000, section / 100 % 10, section / 10 % 10, section % 10};
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int index = 0; index < digits.length; index++) {
+            int digit = digits[index];
+            if (digit == 0) {
+                // Only a zero after something already written is read, and only once.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CN_DIGITS[digit]).append(CN_UNITS[digits.length - 1 - index]);
+        }
+        if (leading && section >= 10 && section < 20) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     /**
